When the songs on offer come from only a few artists, a frequency mix comes back shorter than asked. Every artist among the last twelve songs is held back, and once everyone left is held back the list simply stops, even with plenty of unpicked songs. The twelve is fixed, so a small library or a narrow find can't be served. Let the caller choose how far apart an artist's songs stay, and how close they may come when nobody else is left, with whoever was heard longest ago returning first. Callers that ask for neither must get exactly today's mix.

The selection loop keeps a list called away, filled with the bare artist names of the last 12 recent songs. Each pick is added at the end, and the oldest entry goes once there are more than 12. A lane competes only if it has a candidate whose artist is not in that list. When no lane has one, minWithOrNull gives null and the elvis break ends the loop, whatever n was and however many songs are still open. For a wide pool that is a sensible rule, but for a narrow one it decides the length of the result.

Take an empty recent list, n = 10, and nine open songs, three each by artists A, B and C, all in one lane with a positive share. Today the first three picks are one song from each artist, in score order. All three names are then in away, the fourth pass finds no lane, and the caller gets 3 songs while six good ones stay behind. With a closest gap of 2, the fourth pass drops the oldest name, leaving two, and that artist can be picked again. The same happens on each later pass, so the result is 9 songs with the three artists in rotation. It stops at 9 because the songs really are used up.

I want two settings, because they answer different questions. One is the preferred distance, which applies whenever there is a choice. The other is the shortest acceptable distance, which matters only when the loop would otherwise end. Simply lowering 12 for everyone would also fill the list, but it would make artists repeat sooner in mixes that have no shortage at all. Making just the 12 adjustable has a milder form of the same fault: the caller would have to guess the right number for each pool in advance.

The relaxing belongs exactly where the break is now. If no lane has a candidate and away is still longer than the closest gap, I drop its first entry and try again; otherwise I break. Going one entry at a time matters, because the list runs from oldest to newest, so the artist heard longest ago comes back first and the window narrows only as far as it must. Each pick then adds a name, so the window grows back towards its full size. Clearing the whole list would be shorter to write, but it could put the song just played next to another by the same artist.

A second example shows the limit. Suppose the recent list holds twelve different artists, the pool has songs only by the fourth oldest, and the closest gap is 6. Today the result is empty. With the new rule four names are dropped, eight remain, and a song by that artist is picked. If the pool has only the ninth oldest, dropping stops at six names with that artist still among them, and the result stays empty, which is what a gap of 6 promises. An artist who appears twice in the list is freed only when the later entry goes too.

Termination stays simple: every pass either adds a song, shortens away or breaks. Odd values need care, since takeLast throws on a negative count. I raise the preferred distance to at least zero and hold the closest gap between zero and that distance. A closest gap larger than the preferred one then just means no relaxing, and zero allows the same artist back to back.

Both settings go at the end of pick's parameters with defaults, so the call in YourFrequency.kt needs no change. The preferred distance defaults to a named constant of 12 and the closest gap defaults to the preferred distance. In that case away never holds more than the closest gap, so the new branch breaks at once, just as the elvis does now. No extra random number is drawn on that path either, so a seeded run gives the same list. That caller has to pass a smaller gap before listeners notice anything.

A test should pin the nine-song case at 3 by default and 9 with a closest gap of 2, checking that any three neighbouring songs have three different artists. It should also cover the fourth-oldest and ninth-oldest cases, and compare a default call with one passing 12 and 12 explicitly under equal seeds. A negative distance deserves a check that it behaves as zero. The comments that state 12 as a fixed window, or say the loop ends as soon as no lane is left, have to change along with the code.

@@ -27,6 +27,11 @@
      * counting songs already given.
      */
     const val LONG_SHOT = 8
+    /**
+     * How far apart pick keeps one artist's songs unless told otherwise: an artist among the last
+     * twelve songs, played or just picked, is held back.
+     */
+    const val APART = 12
 
     // nine steps from all yours to all new, each a name and what it means
     private val steps = listOf(
@@ -139,15 +144,26 @@
         memory: FrequencyMemory? = null,
         now: Long = nowMs(),
         near: Map<String, Double> = emptyMap(),   // extra score per song key
+        /** how many other songs come between two by the same artist */
+        apart: Int = APART,
+        /**
+         * How few may come between them when nobody else is left to pick: the artist heard longest
+         * ago returns first. Left equal to apart, nobody returns early and the list ends short.
+         */
+        closest: Int = apart,
     ): List<Found> {
         // lane shares, scaled by what was learned per lane
         val shares = shares(dials, appetite).mapValues { (l, s) -> s * learned.times(l) }.filterValues { it > 0 }
         // Drops artists with negative taste, artists out this sitting and artists the memory has
         // away; for duplicate keys, the first one wins.
         val open = found.filter { taste(it.artist) >= 0 && !sitting.out(it.artist) && (memory == null || !memory.away(it.artist, now)) }.distinctBy { it.key }.toMutableList()
-        // Bare names of the last 12 recent songs; every pick is added and the oldest dropped, so
-        // no artist repeats within a 12-song window.
-        val away = recent.takeLast(12).map { who(it) }.toMutableList()
+        // A negative gap counts as none, and closest never asks for more than apart.
+        val window = apart.coerceAtLeast(0)
+        val least = closest.coerceIn(0, window)
+        // Bare names of the last recent songs, oldest first, up to window of them; every pick is
+        // added and the oldest dropped, so no artist repeats within the window. It narrows only
+        // when nobody else is left, and never below least.
+        val away = recent.takeLast(window).map { who(it) }.toMutableList()
         // Seeded from given0, so a follow-up batch keeps the lane balance of earlier ones.
         val given = HashMap(given0.mapValues { it.value.toDouble() })
         // total includes given0 so the long-shot cadence carries across calls.
@@ -161,11 +177,19 @@
                 (memory?.lean(f.artist) ?: 0.0) + (near[f.key] ?: 0.0) + sitting.moved(f) + random.nextDouble() * 0.15
         }
         // Only lanes with an eligible, not-away candidate compete. The smallest given/share wins,
-        // ties go to the bigger share, and the loop ends when none is left.
+        // and ties go to the bigger share. When none is left the away window narrows, and the loop
+        // ends once it is down to least.
         while (out.size < n) {
             // the lane furthest behind its share gives the next one
             val lane = shares.keys.filter { l -> open.any { it.lane == l && who(it.artist) !in away } }
-                .minWithOrNull(compareBy<String> { (given[it] ?: 0.0) / shares[it]!! }.thenByDescending { shares[it]!! }) ?: break
+                .minWithOrNull(compareBy<String> { (given[it] ?: 0.0) / shares[it]!! }.thenByDescending { shares[it]!! })
+            if (lane == null) {
+                // One name at a time, oldest first, so the window gives way no more than it has
+                // to; each pick below widens it again by one.
+                if (away.size <= least) break
+                away.removeAt(0)
+                continue
+            }
             // every eighth song, a far one from outside the top three
             val longShot = total % LONG_SHOT == LONG_SHOT - 1 && (shares[FAR] ?: 0.0) >= 0.1
             // Needs at least four eligible far songs; with fewer, wild is null and the normal lane
@@ -176,8 +200,8 @@
             val best = wild ?: open.filter { it.lane == lane && who(it.artist) !in away }.maxByOrNull(::score) ?: break
             total++
             out += best; open -= best; given[best.lane] = (given[best.lane] ?: 0.0) + 1
-            // Keeps the away window at 12 artists.
-            away += who(best.artist); if (away.size > 12) away.removeAt(0)
+            // Keeps the away list from growing past window.
+            away += who(best.artist); if (away.size > window) away.removeAt(0)
         }
         return out
     }
